The Redis demo shows how data gets into each type but mostly not how it gets out. The value, list and hash demos stop after writing and reading, so what they wrote stays in Redis, and the set demo only ever pops a lone member. Extend every demo to show remaining lifetime where it applies, then removal, until nothing is left but the value that expires after one minute. Both messages for pushing to the tail of an existing list wrongly say head; correct them. The existing steps should keep their order and results.

The four demos are meant to teach the template by logging each step, so I judge them by what a reader of the log learns. Today that is mostly how data goes in. The value demo ends after reading the numbered keys back, the list demo ends on a push to the tail, and the hash demo ends on reading its fields. Only the set demo takes anything out again, and it does so with a set that holds a single member.

There are two consequences. The reader never sees the removal calls, and Redis keeps the demo data after the method returns. The class comment promises that each method deletes its own keys first, which makes repeated calls start alike, but it says nothing about what remains afterwards. I want one rule for all four methods: write, read back, take out again, with only the expiring sample allowed to outlive the call.

The value demo has a gap around expiry. It stores a "test" value with a one-minute lifetime, and the comment in the read loop says outright that this key is not read. So the one call that sets a lifetime has no visible effect in the log. I read the remaining seconds right after the write, and I read the value itself after the numbered ones. The comment in the loop becomes false at that point, so it has to lose its second sentence.

For the lifetime I use getExpire with only the key, which answers in seconds. The variant with a time unit converts the result, and I do not want a conversion near the two special answers, -1 for a key without expiry and -2 for a key that does not exist. For "test" the log shows at most 60. For the key ending in 0 it shows -1, as the numbered values are probably written without a lifetime; the setter for them is worth a glance to confirm that.

As an example, take the numbered key with i equal to 3. At present the read loop logs the value 3 and the method ends with the key still stored. With the new steps the read loop logs the same 3, then a second loop deletes the key, reads null and logs -2 as its remaining seconds. The "test" key is deliberately not deleted, because its whole point is that Redis removes it unaided.

The list demo needs the most work. After the last push it holds eight elements, with "测试2" at the tail. A left pop followed by a right pop shows both ends, returning "测试1" and then "测试2" and leaving 2, 1, 0, 0, 1, 2. That symmetric remainder is handy, because every number occurs twice, which is exactly what is needed to show how removal by value treats duplicates.

The count argument of remove is the part people get wrong, so I show all three signs. Removing "1" with count 1 works from the head and leaves 2, 0, 0, 1, 2 with result 1. Removing "2" with count -1 works from the tail and leaves 2, 0, 0, 1, again with result 1. Removing "0" with count 0 takes every match, so the result is 2 and the list is 2, 1. If a reader confuses head and tail, the logged list shows it at once.

That also makes the wrong wording matter. Both messages after rightPushIfPresent say the element goes to 队首, the head, although the comment above each call says 队尾. Next to pops that name their end, this would send a reader the wrong way. For the second push, the present line logs result 8 with the head wording while "测试2" is visibly last in the list; the corrected line logs the same 8 and the same list but names the tail. Only the word changes, not the format or the arguments.

The remaining list elements are popped in a loop until the pop returns null. I could simply delete the key, but the loop shows something more useful: Redis drops a list along with its last element. The hasKey answer logged after it is false without any delete call. The loop ends as soon as the list is empty, and since Redis stores no null elements, null cannot be mistaken for data.

In the set demo the pop loop stays as it is, including the two pops that return null. The comment above that step describes a random removal, yet with one member there is nothing random to see. So I fill the set again afterwards with "测试0" to "测试4", remove some by name and pop the rest. The named removal passes "测试0", "测试1" and "测试"; the last is no longer a member, so the result is 2 rather than 3, which shows that unknown members are ignored.

After that, isMember answers false for "测试0" and true for "测试2", and three members are left for the random pops. Their order differs from run to run, so the comment must not promise one, and neither must any test. What is fixed is that exactly three values are logged, that they are "测试2", "测试3" and "测试4" in some order, and that the key is gone at the end.

For the hash I first log all fields at once through entries on the bound operations already in use, which needs an import for Map. Then each field is deleted and the log shows whether it still exists and how many remain, counting from 4 down to 0. I log the size rather than the return value of delete, because it shows the effect on the stored hash directly. It is worth a comment that hasKey on the bound object asks about a field, while the template's hasKey asks about the Redis key.

I consider a shared cleanup helper that deletes every key at the end, and decide against it. It would tidy Redis but teach nothing, and it would hide the differences between types that these demos exist to show. A separate method for removal is no better: it would probably need a matching entry in RedisDemoService, and callers would have to invoke it in the right order, which breaks the promise that the methods are independent.

The noticeable change for anyone calling these methods is that the value, list and hash keys are no longer there afterwards, so someone who looks at them in Redis after a run has to read the log instead. The class comment should say this. A test against a real Redis should run each method twice and check that no key with the demo prefix remains except "test", that "test" has a lifetime between 1 and 60 seconds right after the run, and that the three list removals give 1, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates StringRedisTemplate on four Redis types: string values, lists, sets and hashes.
  * Every key uses the REDIS_KEY prefix and each step is logged. Each method first deletes its own
- * keys so repeated calls start from the same state, then writes and reads back. The methods share
- * only the template and the prefix, so they can be called in any order.
+ * keys so repeated calls start from the same state, then writes, reads back and takes the data out
+ * again. After a run only the expiring "test" value is left, until its minute is over. The methods
+ * share only the template and the prefix, so they can be called in any order.
  */
 package com.valdanix.jinyuan.flow.service.impl;
 
@@ -10,6 +11,7 @@
 import com.valdanix.jinyuan.flow.service.RedisDemoService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +58,32 @@
         // 设置有效期数据, 1分钟后过期
         stringRedisTemplate.opsForValue().set(key + "test", "有效期测试", 1, TimeUnit.MINUTES);
 
+        // 获取剩余有效期
+        // getExpire returns seconds: at most 60 for "test", and -1 for a key that never expires.
+        log.info("KV 有效期[key={},剩余秒数={}]", key + "test", stringRedisTemplate.getExpire(key + "test"));
+        log.info("KV 有效期[key={},剩余秒数={}]", key + 0, stringRedisTemplate.getExpire(key + 0));
+
         // 取值
         for (int i = 0; i < 5; i++) {
-            // Reads back "0" to "4". The expiring "test" key is not read.
+            // Reads back "0" to "4".
             value = stringRedisTemplate.opsForValue().get(key + i);
             log.info("KV 取值[key={},value={}]", key + i, value);
+        }
+
+        // An expiring value reads like any other as long as its time is not up.
+        value = stringRedisTemplate.opsForValue().get(key + "test");
+        log.info("KV 取值[key={},value={}]", key + "test", value);
+
+        log.info("------------------------------------------");
+
+        // 删除数据
+        for (int i = 0; i < 5; i++) {
+            stringRedisTemplate.delete(key + i);
+            // A deleted key reads as null, and getExpire returns -2 for it. The "test" key is left
+            // to expire on its own.
+            value = stringRedisTemplate.opsForValue().get(key + i);
+            log.info("KV 删除[key={},value={},剩余秒数={}]", key + i, value,
+                    stringRedisTemplate.getExpire(key + i));
         }
     }
 
@@ -90,7 +113,7 @@
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试");
         // rightPushIfPresent also returns 0 here, for the same reason.
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
-        log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+        log.info("如果key存在则插入到队尾，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
 
         // 压入，插入数据
         for (int i = 0; i < 3; i++) {
@@ -122,7 +145,48 @@
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试2");
         // Appends "测试2" at the tail and returns length 8.
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
-        log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+        log.info("如果key存在则插入到队尾，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+
+        log.info("------------------------------------------");
+
+        // 弹出（left:队首）
+        String value = stringRedisTemplate.opsForList().leftPop(key);
+        // Returns "测试1" and removes it from the list.
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 弹出队首，value={}，list数据：{}", value, JSONObject.toJSONString(list));
+
+        // 弹出（right:队尾）
+        value = stringRedisTemplate.opsForList().rightPop(key);
+        // Returns "测试2", which leaves [2,1,0,0,1,2].
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 弹出队尾，value={}，list数据：{}", value, JSONObject.toJSONString(list));
+
+        // 删除指定元素，count大于0：从队首开始删除count个
+        result = stringRedisTemplate.opsForList().remove(key, 1, "1");
+        // Only the "1" nearest the head goes, so the result is 1 and [2,0,0,1,2] is left.
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 从队首删除，结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+
+        // 删除指定元素，count小于0：从队尾开始删除
+        result = stringRedisTemplate.opsForList().remove(key, -1, "2");
+        // Only the "2" nearest the tail goes, so the result is 1 and [2,0,0,1] is left.
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 从队尾删除，结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+
+        // 删除指定元素，count等于0：删除全部匹配元素
+        result = stringRedisTemplate.opsForList().remove(key, 0, "0");
+        // Both "0" elements go, so the result is 2 and [2,1] is left.
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 删除全部匹配元素，结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+
+        // 弹出剩余数据，直到list为空
+        value = stringRedisTemplate.opsForList().leftPop(key);
+        while (value != null) {
+            log.info("list 弹出剩余数据，value={}", value);
+            value = stringRedisTemplate.opsForList().leftPop(key);
+        }
+        // Redis drops a list together with its last element, so this logs false without a delete.
+        log.info("list key是否存在：{}", stringRedisTemplate.hasKey(key));
     }
 
     @Override
@@ -161,6 +225,36 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
         }
+
+        log.info("------------------------------------------");
+
+        // 插入多个不同的元素
+        for (int i = 0; i < 5; i++) {
+            stringRedisTemplate.opsForSet().add(key, "测试" + i);
+        }
+        list = stringRedisTemplate.opsForSet().members(key);
+        // A set has no defined order, so the five members may be logged in any order.
+        log.info("set 插入多个元素，set数据：{}", JSONObject.toJSONString(list));
+
+        // 删除指定元素
+        result = stringRedisTemplate.opsForSet().remove(key, "测试0", "测试1", "测试");
+        // Returns 2, because "测试" is no longer a member and is ignored.
+        list = stringRedisTemplate.opsForSet().members(key);
+        log.info("set 删除指定元素，结果：{}，set数据：{}", result, JSONObject.toJSONString(list));
+
+        // 判断元素是否存在
+        log.info("set 是否包含[value={},结果={}]", "测试0", stringRedisTemplate.opsForSet().isMember(key, "测试0"));
+        log.info("set 是否包含[value={},结果={}]", "测试2", stringRedisTemplate.opsForSet().isMember(key, "测试2"));
+
+        // 随机弹出剩余数据，直到set为空
+        value = stringRedisTemplate.opsForSet().pop(key);
+        while (value != null) {
+            // Three members are left, and their order can differ from run to run.
+            log.info("set 随机弹出，value={}", value);
+            value = stringRedisTemplate.opsForSet().pop(key);
+        }
+        // As with the list, the key disappears together with the last member.
+        log.info("set key是否存在：{}", stringRedisTemplate.hasKey(key));
     }
 
     @Override
@@ -191,5 +285,21 @@
             value = ops.get(key + i);
             log.info("hash 取值[key={},value={}]", key + i, value);
         }
+
+        // 获取全部数据
+        Map<String, String> entries = ops.entries();
+        log.info("hash数据：{}", JSONObject.toJSONString(entries));
+
+        log.info("------------------------------------------");
+
+        // 逐个删除字段
+        for (int i = 0; i < 5; i++) {
+            ops.delete(key + i);
+            // hasKey on the bound operations asks for a field of the hash, not for a Redis key. The
+            // size counts down from 4 to 0.
+            log.info("hash 删除[key={},是否存在={},剩余数量={}]", key + i, ops.hasKey(key + i), ops.size());
+        }
+        // The template's hasKey asks for the Redis key, which is gone with the last field.
+        log.info("hash key是否存在：{}", stringRedisTemplate.hasKey(key));
     }
 }
